When an activator relays a click, every neighbouring block is clicked with the side and hit point the player used on the original activator. So a block east of a remote activator may be told it was clicked on its top face at a point that lies nowhere near the activator. Side-sensitive blocks then react as if clicked from the wrong direction. Each neighbour should instead be clicked on the face that touches the activator, at the same relative spot on that face where the player clicked.

Today, once a WarpPacketActivation reaches this block, RecieveObjectPacket walks the six VALID_DIRECTIONS. It skips other activators and cables, and for every other neighbour it calls func_149727_a with activationPacket.side and the raw hitX, hitY and hitZ. Those values describe the player's click on the originating activator, which may sit far away and face any way. No neighbour here is positioned the way the player was, yet every neighbour it clicks receives the same face and coordinates. A block that picks its behaviour from the clicked side, or from where on the face it was hit, therefore responds to a face that has nothing to do with where the activator stands.

What I want is a click that looks as if it came out of the activator. For the neighbour at x+dir.offsetX and so on, the face touching the activator is dir.getOpposite(). ForgeDirection ordinals follow the Minecraft side numbering (down, up, north, south, west, east), so face.ordinal() can be passed straight in as the side. To avoid throwing away the player's aim, I reduce the original hit point to its two coordinates within the clicked face, then lay those two coordinates onto the target face. The coordinate that runs across the face is fixed at 1 when the face points in the positive direction and at 0 otherwise.

I do this on the receiving side instead of rewriting what onActivate stores in the packet. The packet keeps carrying the player's real side and hit point, and only the receiver knows which neighbour it is addressing. Nothing about the packet's fields or the flood through SendObjectPacket changes. The alternative of always hitting the face centre is simpler, but it would discard information the player supplied, and a block whose response depends on the click position would lose it.

There are a few edge cases. If the stored side is outside 0 to 5, ForgeDirection.getOrientation returns UNKNOWN, whose offsets are all zero. The face-coordinate helper then falls through to the centre, 0.5 and 0.5, so nothing throws. The target face always comes from VALID_DIRECTIONS, so the second helper never sees UNKNOWN. The in-plane axes are chosen once per axis (x and z for up/down faces, x and y for north/south, z and y for west/east), so a point keeps the same values no matter which face it is moved to. Skipping activators and cables is unchanged, and the comment about cables still holds. The header comment describing the replay has to be updated to say how the click is now placed. A test should pin down that the side passed to each neighbour equals the ordinal of the opposite direction, and that the hit point lies on that face.

Example: the player clicks the top of an activator, so side is 1, at (0.25, 1.0, 0.75). The in-plane coordinates are (0.25, 0.75). For the neighbour to the east, dir is EAST, the face is WEST with ordinal 4 and a negative offset, so the fixed coordinate is 0. That neighbour is clicked on side 4 at (0, 0.75, 0.25). Today it receives side 1 at (0.25, 1.0, 0.75).

For the neighbour above, dir is UP, so the face is DOWN, side 0. It is clicked at (0.25, 0, 0.75), which is on its bottom face directly over the activator. Today it is told it was clicked on its own top.

@@ -2,7 +2,8 @@
  * Relays a player's click across the warp network. onActivate packs the click (player, side, hit
  * point) and this block's metadata colour into a WarpPacketActivation and floods it out through
  * the inherited SendObjectPacket. Each WarpActivator the packet reaches replays that click on its
- * own neighbours.
+ * own neighbours, each on its face touching the activator, at the same spot on that face that the
+ * player clicked on the face of the original activator.
  */
 package lanbeTo.quirksAndPerks.warpBlocks;
 
@@ -27,6 +28,8 @@
 		if(!(packet instanceof WarpPacketActivation))
 			return;
 		WarpPacketActivation activationPacket=(WarpPacketActivation)packet;
+		// Where the player hit within the plane of the face they clicked.
+		float[] faceHit=getFaceCoords(activationPacket.side, activationPacket.hitX, activationPacket.hitY, activationPacket.hitZ);
 		for(ForgeDirection dir:ForgeDirection.VALID_DIRECTIONS){
 			Vec3 vec3=Vec3.func_72443_a(x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ);
 			Block block=world.func_147439_a((int)vec3.field_72450_a, (int)vec3.field_72448_b, (int)vec3.field_72449_c);
@@ -34,8 +37,32 @@
 			// re-skins the cable when the player holds a solid block.
 			if(block instanceof WarpActivator||block instanceof WarpCable)
 				continue;
-			block.func_149727_a(world, (int)vec3.field_72450_a, (int)vec3.field_72448_b, (int)vec3.field_72449_c,activationPacket.player, activationPacket.side, activationPacket.hitX, activationPacket.hitY, activationPacket.hitZ);
+			// The neighbour is clicked on its face that touches this activator.
+			ForgeDirection face=dir.getOpposite();
+			float[] hit=getHitOnFace(face, faceHit[0], faceHit[1]);
+			block.func_149727_a(world, (int)vec3.field_72450_a, (int)vec3.field_72448_b, (int)vec3.field_72449_c,activationPacket.player, face.ordinal(), hit[0], hit[1], hit[2]);
 		}
+	}
+	// Reduces a hit point to its two coordinates within the plane of the clicked face.
+	private static float[] getFaceCoords(int side, float hitX, float hitY, float hitZ){
+		ForgeDirection face=ForgeDirection.getOrientation(side);
+		if(face.offsetY!=0)
+			return new float[]{hitX, hitZ};
+		if(face.offsetZ!=0)
+			return new float[]{hitX, hitY};
+		if(face.offsetX!=0)
+			return new float[]{hitZ, hitY};
+		// Unknown side: aim at the centre of the face.
+		return new float[]{0.5F, 0.5F};
+	}
+	// Places in-plane coordinates onto the given face of a block.
+	private static float[] getHitOnFace(ForgeDirection face, float u, float v){
+		float fixed=(face.offsetX+face.offsetY+face.offsetZ)>0?1.0F:0.0F;
+		if(face.offsetY!=0)
+			return new float[]{u, fixed, v};
+		if(face.offsetZ!=0)
+			return new float[]{u, v, fixed};
+		return new float[]{fixed, v, u};
 	}
 	public boolean onActivate(World world,int x, int y, int z,EntityPlayer player, int Side, float hitX, float hitY, float hitZ){
 		// The set starts with this block's own location, so the flood never delivers the packet
